When the chosen repair sub-type code is not in the local repair catalogue, the repair order is still sent, just without a repairType. The same happens when the code is blank or the only matching item has no parent code. The server then receives an order it cannot classify, and the user is told it succeeded if the server accepts it.

An order should only go out when its type can be worked out from the catalogue. Otherwise nothing should be sent and the screen should get the same failure it gets for a rejected request.

Today sendCreateRepair copies the form values into a HashMap and then walks every item from RepairCatalog.instance.getAllRepairItems(). For each item whose code equals view.getRepairCode(), it puts that item's parent code under "repairType". After the loop it always starts the createRepair request. The existing comment already admits the gap: when no item matches, the body simply has no repairType key. No check happens before the request, so the order goes out incomplete.

There are a few ways to end up there. The view may hand back a code that is not in the catalogue, for example if the catalogue was refreshed or the picker was filled from another source. The code may be null or empty if nothing was picked. A matching item may carry a null or empty parent code. The first two leave the key out. The third puts null or an empty string under "repairType", which is just as useless to the server. In all three cases the failure shows up far from its cause, or not at all.

My aim is to resolve the type before any request is built. If it cannot be resolved, the presenter should stop and call onCreateFail on the view. That callback already means "the order was not created", so the screen in RepairCommitActivity needs no new handling. The request itself keeps its shape: the same keys, the same request JSON helper, the same success and fail handling.

I want the lookup in a small private helper that returns the resolved parent code or null, rather than a flag set inside the loop. The helper:
- states in one place what counts as a resolved type,
- keeps sendCreateRepair readable,
- is the natural unit a test would exercise.

I also considered breaking on the first match. That would silently change which parent wins when several items share a code, which the current comment documents as last-match. That is a separate decision, so the helper keeps last-match semantics. The one refinement is that matches without a usable parent code no longer count. The code is read from the view once into a local and used for both "repairSubType" and the lookup, so the two can never disagree.

Edge cases:
- A null or empty code returns null straight away, without touching the catalogue.
- The comparison becomes repairCode.equals(item.getCode()), so a catalogue item with a null code is skipped instead of throwing.
- When two items match, one with parent "P" and a later one with an empty parent, the result is "P". Today the later empty value would overwrite it.
When the code does not resolve, onCreateFail is called synchronously on the view already held in the local, and the method returns without ever reaching goRequest. Whatever loading indicator goRequest shows therefore never starts, so no hide is needed.

Two examples make the difference concrete.
- The chosen code is "C1" and the catalogue holds an item with code "C1" and parent "P". Both today and after the fix the body carries repairSubType "C1" and repairType "P", and the request is sent.
- The chosen code is "X9" and no item has that code. Today the body has repairSubType "X9" and no repairType, and the request is still sent. After the fix no request is made and the view receives onCreateFail.

Other places need to follow. The file header comment describes the map as always getting a repairType from the catalogue, so it should say that an order whose type is not found is not sent. The class javadoc should say the order is created only once its type is known. The comment above the lookup should explain why the early return exists. The old last-match comment moves onto the helper, restated for the parent-code rule. getContracts is untouched.

A test should pin these down:
- With a catalogue holding ("C1", "P"), the code "C1" sends a body whose repairType is "P".
- With two matching items with parents "P" and "Q" in that order, the body carries "Q", preserving last-match.
- An unknown code, a null code, an empty code, and a match whose parent is empty each call onCreateFail exactly once and never call createRepair.
- A catalogue item with a null code does not break the lookup for the other items.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's contracts for the address choice and builds the repair order from the view's
  * fields. The order body is a map of strings read from the view at submit time. The map also gets
- * a repairType, found by looking up the chosen sub-type code in the local RepairCatalog. Both
- * requests report only success or fail to the view.
+ * a repairType, found by looking up the chosen sub-type code in the local RepairCatalog. An order
+ * whose type cannot be found there is not sent; the view is told it failed instead. Both requests
+ * report only success or fail to the view.
  */
 package com.client.defaults.presenter;
 
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Loads the user's contracts (the addresses a repair can be sent to) and creates a repair order.
+ * Loads the user's contracts (the addresses a repair can be sent to) and creates a repair order
+ * once its type is known from the catalogue.
  */
 public final class RepairDescriptionPresenter extends BasePresenter<RepairDescriptionView> {
 
@@ -58,16 +60,18 @@
         dto.put("orderTime", view.getRepairTimeValue());
         dto.put("faultArea", view.getRepairArea());
         dto.put("content", view.getRepairMark());
-        dto.put("repairSubType", view.getRepairCode());
-        // The type is the catalogue parent of the chosen item.
-        for (RepairItemBean item : RepairCatalog.instance.getAllRepairItems()) {
-            // Every catalogue item is checked, so when several items match, the last match sets
-            // repairType. When none match, the body has no repairType key. For example, if the
-            // chosen code matches an item whose parent code is P, repairType is P.
-            if (item.getCode().equals(view.getRepairCode())) {
-                dto.put("repairType", item.getParentCode());
-            }
+        String repairCode = view.getRepairCode();
+        dto.put("repairSubType", repairCode);
+        // The type is the catalogue parent of the chosen item. Without it the server would get an
+        // order it cannot classify, so an unknown sub-type code stops the order here and the view
+        // hears the same fail it gets for a rejected request. For example, if the chosen code
+        // matches an item whose parent code is P, repairType is P.
+        String repairType = findRepairType(repairCode);
+        if (repairType == null) {
+            view.onCreateFail();
+            return;
         }
+        dto.put("repairType", repairType);
         // Mask 2: the stored user id.
         RequestUtilsKt.goRequest(this, true,
                 (APIService api) -> APIService.DefaultImpls.createRepair$default(api, AppHelperKt.getRequestJson(dto), null, 2, null),
@@ -85,4 +89,26 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    /**
+     * Finds the catalogue parent code of the given sub-type code, or null when the code is empty,
+     * matches no catalogue item, or matches only items without a parent code. Every item is
+     * checked, so when several items match, the last one with a parent code wins.
+     */
+    private static String findRepairType(String repairCode) {
+        if (repairCode == null || repairCode.isEmpty()) {
+            return null;
+        }
+        String repairType = null;
+        for (RepairItemBean item : RepairCatalog.instance.getAllRepairItems()) {
+            if (!repairCode.equals(item.getCode())) {
+                continue;
+            }
+            String parentCode = item.getParentCode();
+            if (parentCode != null && !parentCode.isEmpty()) {
+                repairType = parentCode;
+            }
+        }
+        return repairType;
+    }
 }
